When the current-account detail page has nothing to show, because loading failed or the first page came back empty, it puts up a placeholder that does nothing when touched. Someone who opened the page on a bad connection has no obvious way to ask again. Let a tap on the placeholder load the first page again and move the last-update label on, as a pull-down does. The placeholder should say that it can be tapped and show when a reload is running. Repeated taps must not pile up requests. A tapped reload that fails, or finds no records, should say so.

The placeholder is a dead end today. `initListener` gives `fDetailedImBack` a click listener and the pull wrapper a refresh listener, but `anonymous` gets neither. The comment in `onClick` says as much: only the back button is handled. Once the placeholder is on screen, touching it has no effect.

The placeholder also stands for quite different situations. `onError` shows it when the network fails with no rows held, the catch block hides the list after a reply that cannot be parsed, and an empty first page brings it up too. In the first two, asking again is the sensible next step, and the last is harmless to repeat. So one tap action serves all of them, and I do not need to record why the placeholder appeared.

I considered leaning on pull-down alone, since that gesture already exists. But in these branches `fDetailedList` is set to `View.GONE`, and whether a pull still works over a hidden list depends on the wrapper and the layout. Even where it works, nothing tells the user to try it. A tap on the thing that fills the screen is the more direct offer.

The tap itself can be small. It sets `page_num` to 1 and calls `refresh()`, so the reply is applied as a first page and replaces whatever is held. It also calls `setLastUpdateTime()`, because otherwise the label would keep an older time after a successful tapped reload. I call these directly and leave `GetDataTask` out, because that task exists to settle the pull gestures and picks its path from `mIsStart`, which a tap has no business setting.

People tap repeatedly when nothing seems to happen, so I want a flag, `mIsRetrying`, raised by the tap and lowered by the next reply or error. While it is up, further taps return at once. With three quick taps, the first sends a request and the other two find the flag set and send nothing. Disabling the whole view would also work, but the callbacks need to know that a tap started the reload, and a flag gives them that as well.

The user also has to know that the tap exists and that it took effect. I add one line of text under the placeholder's content, reading "点击重新加载" at rest and "正在重新加载…" while the request runs. Building it in code keeps the work inside this class. It relies on the placeholder probably stacking its children vertically, which still has to be checked on screen. If the children sit side by side, the hint would land beside them or be squeezed out, though the tap would still work.

The failure message needs care. `onError` shows "网络异常！" only when `mCurrentDetailedListBean.size() == 0`. That suits a failed pull-down, where rows already on screen should stay quietly in place. After a tap it is the wrong test, because the placeholder can probably be up while older rows are still held, for instance after a reply the server marks as an error.

Take a tap with no connection and seven rows still held. Under the present condition, 7 == 0 is false, so there would be no toast and the tap would seem ignored. With `|| retried`, the branch runs, the toast appears and the placeholder stays up. With zero rows the branch runs either way, so the opening failure behaves as it does now. A failed pull-down over seven visible rows has `retried` false and stays silent as before.

The catch block has a similar gap. Its toast depends on `mCurrentDetailedListBean == null`, and that field is given a list where it is declared, so in practice a malformed body hides the list without a word. Suppose the reply is the text `oops`: parsing throws, and today nothing is said. After a tap, `retried` is true and the toast appears. I leave the silence for replies that no tap asked for, since changing that goes beyond this request.

An empty first page after a tap is the awkward success. The placeholder was up before and is still up afterwards, so without a message it looks just like a failure. A short "暂无记录" settles that, and it appears only after a tap, so opening the page on an account without records stays as quiet as it is now.

Where the flag is lowered matters. A body equal to `APPTOKEN` returns early inside the `try`, so lowering it at the end of `onSuccess` would leave the hint stuck on the loading text and the placeholder refusing every later tap. I end the retry just before the `try`, and first thing in `onError` after the stack trace, so every path out releases it. The helper returns whether a retry was running, which gives the later branches their answer in a local variable.

The view can go away while a request is out. `onSuccess` already stops when `fDetailedTvLisy` is null, but `onError` has no such check, so a helper that touched the hint there must not run against a destroyed view. I clear the flag and drop the hint in `onDestroyView`, just before the unbind. A late error then finds no retry running and touches no hint. A fresh view gets its own hint from `initListener` and starts with the flag down.

Two limits I accept. If a pull-down request is already in flight when the user taps, whichever answer comes first ends the retry. Both ask for the first page, so the user still sees a real result. Also, making `anonymous` clickable means it now consumes touches, so if it lies over the pull wrapper, a drag that used to reach the wrapper may stop there. That is worth trying on a device, though the tap covers the same need.

A test should tap the placeholder after a failed load and check that one request goes out, that a second tap before the reply sends none, and that the hint returns to its resting text after an error, an empty page and an `APPTOKEN` body. It should also pin the toast after a tapped failure with rows held, and its absence after a failed pull-down over visible rows. An existing test finds the `ListView` by type in this page's view, and an extra `TextView` does not disturb that lookup.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,25 @@
     private List<CurrentDetailedBean.DataEntity.ListEntity> mCurrentDetailedListBean = new ArrayList<>();
 
     /**
-     * Starts at 1 and is reset to 1 on pull-down. onSuccess reads it to choose replace or append.
+     * The two texts of mRetryHint: at rest, and while a tapped reload is running.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final String RETRY_RUNNING = "正在重新加载…";
+
+    /**
+     * Last line of the placeholder, added in code by addRetryHint. It tells the user that the
+     * placeholder can be tapped, or that the reload is under way.
+     */
+    private TextView mRetryHint;
+    /**
+     * True from a tap on the placeholder until the next reply or error. Further taps are ignored
+     * meanwhile, and the callbacks use it to report the outcome of a tapped reload.
+     */
+    private boolean mIsRetrying;
+
+    /**
+     * Starts at 1 and is reset to 1 on pull-down and on a tap on the placeholder. onSuccess reads
+     * it to choose replace or append.
      * On error it is stepped back when above 1, e.g. 3 becomes 2.
      */
     private int page_num = 1;
@@ -117,8 +136,56 @@
     }
 
 
+    /**
+     * Appends the hint below whatever the layout puts in the placeholder. Runs once for each
+     * inflated view.
+     */
+    private void addRetryHint() {
+        mRetryHint = new TextView(anonymous.getContext());
+        mRetryHint.setText(RETRY_HINT);
+        mRetryHint.setTextColor(0xFF888888);
+        mRetryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        anonymous.addView(mRetryHint, hintParams);
+    }
+
+    /**
+     * Loads the first page again after a tap on the placeholder. The placeholder stays up until
+     * the reply decides what to show.
+     */
+    private void retryFromPlaceholder() {
+        if (mIsRetrying) {
+            return;
+        }
+        mIsRetrying = true;
+        mRetryHint.setText(RETRY_RUNNING);
+        page_num = 1;
+        refresh();
+        setLastUpdateTime();
+    }
+
+    /**
+     * Makes the placeholder ready for another tap. Returns true if a tapped reload was running,
+     * so that the caller can report how it ended.
+     */
+    private boolean endPlaceholderRetry() {
+        if (!mIsRetrying) {
+            return false;
+        }
+        mIsRetrying = false;
+        mRetryHint.setText(RETRY_HINT);
+        return true;
+    }
+
     private void initListener() {
         fDetailedImBack.setOnClickListener(this);
+        addRetryHint();
+        anonymous.setOnClickListener(this);
 
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -227,9 +294,11 @@
             @Override
             public void onError(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                boolean retried = endPlaceholderRetry();
                 // Only an empty list gives way to the placeholder, so rows already shown stay
-                // after a failed reload.
-                if (mCurrentDetailedListBean.size() == 0) {
+                // after a failed reload. After a tap the placeholder is up already, even if rows
+                // are still held, and the user is told that the reload failed.
+                if (mCurrentDetailedListBean.size() == 0 || retried) {
 
                     showToast("网络异常！");
                     anonymous.setVisibility(View.VISIBLE);
@@ -251,6 +320,9 @@
                 if (fDetailedTvLisy == null) {
                     return;
                 }
+                // Ended before anything is parsed, so that every return below leaves the
+                // placeholder ready for another tap.
+                boolean retried = endPlaceholderRetry();
                 try {
                     // A body exactly equal to APPTOKEN is not parsed; the method returns before
                     // the indicator calls at its end.
@@ -281,6 +353,11 @@
                             // An empty first page closes the indicators itself because it returns
                             // early. An empty later page falls through and appends nothing.
                             if (mCurrentDetailedBean.getData().getList().size() == 0 && page_num == 1) {
+                                // The placeholder looks the same as after a failure, so a tapped
+                                // reload says that there is nothing to list.
+                                if (retried) {
+                                    showToast("暂无记录");
+                                }
                                 fDetailedList.setVisibility(View.GONE);
                                 anonymous.setVisibility(View.VISIBLE);
                                 mPullListView.onPullDownRefreshComplete();
@@ -313,8 +390,8 @@
                 } catch (Exception e) {
 
                     // Any parse failure ends here, hiding the list; the indicators are still
-                    // closed below.
-                    if (mCurrentDetailedListBean == null) {
+                    // closed below. The user is told when the reload came from a tap.
+                    if (mCurrentDetailedListBean == null || retried) {
                         showToast("网络异常！");
                     }
                     fDetailedList.setVisibility(View.GONE);
@@ -342,6 +419,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply or error that arrives later finds no retry to end and leaves the old hint alone.
+        mIsRetrying = false;
+        mRetryHint = null;
         ButterKnife.unbind(this);
         //内存泄漏检测
         RefWatcher refWatcher = BaseApplication.getRefWatcher(getActivity());
@@ -366,10 +446,16 @@
     @Instrumented
     @Override
     public void onClick(View v) {
-        // The click is reported to VdsAgent first; only the back button is handled.
+        // The click is reported to VdsAgent first; the placeholder and the back button are
+        // handled.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
 
+            case R.id.anonymous:
+
+                retryFromPlaceholder();
+                break;
+
             case R.id.f_detailed_im_back:
 
                 popToBack("record", null);
